The verification tests never check that the user can recover and carry on. A failed submit is only checked for its toast, not that the screen stays open on the picture page without a success dialog. Stepping back from page 1 is never checked to keep the typed name.

Today failedSubmitShowsTheServersMessage stops once the toast shows the server's text "证件不清晰". A regression that still shows the toast but also opens the SUBMIT dialog, finishes the activity, or resets the pager would pass. The success test already shows what success looks like: a SUBMIT fragment whose box click finishes the activity. The failure test should pin the opposite. After the toast, findFragmentByTag("SUBMIT") must be null, isFinishing() must be false, and doc_check_vp must still be on item 1, so the user can fix the pictures and submit again.

The second gap is in missingDataOrPicturesAreRefused. It checks that iv_title_back takes page 1 back to page 0, and stops there. Nothing checks that the data typed on page 0 survives that step back. If the first page were rebuilt or cleared on return, pressing next again would hit the "请输入真实姓名" refusal. I add a small test for that. It calls openAndFillData, steps back, checks that ask_et_name still reads "王明", then presses next and expects item 1 again. That expectation holds only if the page-0 checks pass on the kept values.

I could extend missingDataOrPicturesAreRefused instead. That test is about refusals, though, and its check variable is already reassigned once. A separately named test says more clearly what broke. For the failure case, the existing test is the natural home, because the toast wait already orders the new assertions after the answer has been handled. The dialog appears only after the submit answer arrives, so checking for its absence right after the error toast is meaningful rather than racing the answer.

This needs assertFalse and assertNull among the static imports. Example: with status "1", the test today ends as soon as the toast reads "证件不清晰". With the change it also needs no fragment under "SUBMIT" and the pager index to stay 1. In the new test the round trip goes from index 1 to 0 and back to 1, with the name field holding "王明" throughout.

@@ -9,6 +9,8 @@
 package com.velritro.project.askdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,5 +152,20 @@
         DocCheckActivity check = openAndFillData();
         fillPicturesAndSubmit(check);
         Backend.idleUntil(() -> "证件不清晰".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the user on the picture page to correct it: no SUBMIT dialog
+        // appears and the activity stays open.
+        assertNull(check.getSupportFragmentManager().findFragmentByTag("SUBMIT"));
+        assertFalse(check.isFinishing());
+        assertEquals(1, ((ViewPager) check.findViewById(R.id.doc_check_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void steppingBackKeepsTheTypedData() {
+        DocCheckActivity check = openAndFillData();
+        Ui.click(check, R.id.iv_title_back);
+        // The name typed on page 0 survives the round trip, so next passes again without retyping.
+        assertEquals("王明", ((TextView) check.findViewById(R.id.ask_et_name)).getText().toString());
+        Ui.click(check, R.id.ask_bt_next);
+        assertEquals(1, ((ViewPager) check.findViewById(R.id.doc_check_vp)).getCurrentItem());
     }
 }
